On the set-password screen, the form can only be sent by tapping the button. Someone who has just typed the second password has to leave the keyboard and find the button, because Done on the keyboard does not send anything. Please let the whole form be completed from the keyboard: Next on the first field leads to the second, and Done on the second does exactly what the button does, including the empty-field check. When a field is empty, by either route, the cursor should land in that field so the user can carry on typing.

Everything this screen does on submission sits inside the click listener of btn_set_password. That listener clears old errors, looks for the first empty field, and either shows emptypassword on it or opens the progress dialog and calls setPasswordViaOtp. No listener is attached to the text fields themselves, so a keyboard action never reaches that code. At best, Done closes the keyboard and leaves the user to find the button.

The check and the send have to be reachable from two places, so I want them in one private function, submit, which both the button and the keyboard call. Another option is to have the keyboard listener call performClick on the button. That needs little code, but the keyboard also has to know whether the form went out or stopped at an empty field, and a click cannot tell it that. A function returning a Boolean can. Since submit needs the two layouts as well, the list moves from a local value in onCreate to a lazy property, in the same way authController is already held. It is first read after setContentView, so the lookups find their views.

I set the keyboard actions in code: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the last. The platform often picks these by itself for single-line fields, but the listener depends on receiving Done, so I prefer to state it beside the listener. The fields are probably single-line password inputs. The layout still has to be checked for that, and for any extra imeOptions flags, because assigning the property replaces them. Next needs no listener, since the platform's default handling moves focus forward.

The listener's return value needs some care. Returning true tells the platform the action is handled, and the keyboard stays open. Returning false lets the default handling of Done run, which hides the keyboard. After a successful send the keyboard should go away, and after an empty field it should stay, so the listener returns the negation of submit. For any other action id the condition short-circuits to false, nothing is submitted, and the default behaviour applies. Enter on a physical keyboard normally arrives under a different id, so it keeps its default behaviour; I am leaving it out of scope.

Take "abc12" in the first field and nothing in the second, with Done pressed on the second. Under the present lines no error appears and no request is made. Under the new ones the second layout gets the emptypassword error, its text field has focus, submit returns false, the listener returns true and the keyboard stays up. With "abc12" in both fields, Done today sends nothing. Afterwards it opens the progress dialog, passes both strings to setPasswordViaOtp and lets the keyboard close.

The other order matters too. If the first field is empty and the second is filled, Done on the second puts the error on the first, and without a focus change the user would go on typing in the wrong place. So submit requests focus on the empty field after setting the error. This also applies to a tap on the button, which is a small visible difference there and one that is wanted. If setError already moves focus to the same field, asking again does no harm.

The rules of the form do not move. Text is still not trimmed, so a field of spaces counts as filled, and both values still go out as typed. The old errors are still cleared first, and only the first empty field shows one. The screen is started with a plain Intent carrying no extras, so nothing changes for the code that opens it. A quick second Done is in the same position as a second tap on the button: the progress dialog probably blocks both.

A UI test should press Done on the second field with both filled and expect one call with the two strings. It should also leave each field empty in turn and expect no call, the error on that field, and focus in it. Next on the first field should focus the second, and the button should give the same results as Done.

@@ -3,12 +3,13 @@
  * its reply as an Observer. On a reply the progress dialog closes. An ErrorHandler shows its
  * string resource, and a CommonParser shows the mapped message. On code 200, the login saved by
  * LoginViaOTP is read back and passed to CommonServiceCodes.callHomeMobileVerify before this
- * screen closes.
+ * screen closes. The form is sent by the button or by Done on the keyboard.
  */
 package com.domaininstance.view.login
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import app.login.AuthController
 import com.defencematrimony.R
@@ -33,24 +34,40 @@
      */
     private val authController by lazy { AuthController(this).apply { addObserver(this@SetPassword) } }
 
+    /** The new password and its confirmation, in screen order. First read after setContentView. */
+    private val fields by lazy {
+        listOf<TextInputLayout>(findViewById(R.id.new_password_layout), findViewById(R.id.confirm_password_layout))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_password)
-        val fields = listOf<TextInputLayout>(findViewById(R.id.new_password_layout), findViewById(R.id.confirm_password_layout))
-        findViewById<View>(R.id.btn_set_password).setOnClickListener {
-            // Errors from an earlier attempt are cleared first, so only the first empty field
-            // shows an error.
-            fields.forEach { CommonUtilities.getInstance().removeError(it, it.editText, this) }
-            // Only truly empty text counts; it is not trimmed, so a password of spaces passes.
-            val empty = fields.firstOrNull { it.editText!!.text.isEmpty() }
-            if (empty != null) {
-                CommonUtilities.getInstance().setError(empty, empty.editText, getString(R.string.emptypassword), this)
-            } else {
-                CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.progressmsg))
-                // Both values are sent as typed; this screen does not compare them.
-                authController.setPasswordViaOtp(fields[0].editText!!.text.toString(), fields[1].editText!!.text.toString())
-            }
+        fields[0].editText!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        fields[1].editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        // After a send the action counts as not handled, so the platform hides the keyboard. At an
+        // empty field it counts as handled, and the keyboard stays open for typing.
+        fields[1].editText!!.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
+        findViewById<View>(R.id.btn_set_password).setOnClickListener { submit() }
+    }
+
+    /** Sends both passwords if they are filled, else marks and focuses the first empty field. Returns whether they were sent. */
+    private fun submit(): Boolean {
+        // Errors from an earlier attempt are cleared first, so only the first empty field
+        // shows an error.
+        fields.forEach { CommonUtilities.getInstance().removeError(it, it.editText, this) }
+        // Only truly empty text counts; it is not trimmed, so a password of spaces passes.
+        val empty = fields.firstOrNull { it.editText!!.text.isEmpty() }
+        if (empty != null) {
+            CommonUtilities.getInstance().setError(empty, empty.editText, getString(R.string.emptypassword), this)
+            empty.editText!!.requestFocus()
+            return false
+        }
+        CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.progressmsg))
+        // Both values are sent as typed; this screen does not compare them.
+        authController.setPasswordViaOtp(fields[0].editText!!.text.toString(), fields[1].editText!!.text.toString())
+        return true
     }
 
     override fun update(o: Observable?, arg: Any?) {
